The use-times line on a coupon row is meant to show today's remaining count and the total remaining count in larger bold text. The emphasis is placed by looking for the digits in the finished sentence, so it lands on the wrong characters, or nowhere, when a translation contains other digits, names the total before today's count, ends with today's count, or prints digits in its own script. Both counts should be emphasized exactly, in every wording and locale, because they are what the customer reads first. The sentence itself must not change.

The use-times line is built in two unrelated steps. First context.getString fills R.string.lib_coupon_use_times with the two counts and returns a finished sentence. Then the code takes each count, already turned into a plain string, and searches the sentence for it with indexOf, bolding whatever it finds and setting it to 13sp. By the time the search runs, the information about where each count was placed is gone, and the search is a guess at recovering it.

That guess is right only for a narrow family of wordings. Today's count must be the first occurrence of its digits, the total must come later, and today's count must not be the last thing in the sentence, since the condition todayCntEnd < subTitleStr.length refuses that case. The total's own branch repeats the check on todayCntEnd instead of using totalCntEnd, so a today's count at the very end would suppress the total's emphasis too. None of this is promised by a translatable resource.

Take a wording such as "In 24h: %1$d left, %2$d in total" with 4 left today and 9 overall. The sentence is "In 24h: 4 left, 9 in total". The present search for "4" stops at index 4, inside "24h", and bolds that digit; the 4 the customer cares about, at index 8, stays plain. The total happens to be right, because "9" is first found at index 16.

Reordering is worse. With "Total %2$d, today %1$d", 2 left today and 12 overall, the sentence is "Total 12, today 2". The search for "2" hits index 7, the second digit of 12, so half of the total is bolded. The total is then looked up from index 8, where "12" no longer occurs, so indexOf gives -1 and the branch is skipped. The row shows one enlarged digit in the middle of a number and nothing else.

There is also a quieter failure. getString formats for the locale of the resources, and a %d conversion can print native digits in some locales, while toString always gives ASCII ones. There neither search finds anything, and the line loses its emphasis altogether. I do not know which translations the resource has, so whether any of these wordings ships today still has to be checked, but this file should not depend on the answer.

I could keep patching the search: prefer matches with no neighbouring digits, try both orders, localize the needles. Each rule would fix one sentence and leave another open, and "24h" could still defeat it if today's count were 24. Marking the counts with invisible characters before formatting fails as well, since a %d conversion accepts integers only. Bold tags in the resource would be a reasonable design, but that means touching every translation, and getString drops styling anyway.

So I build the sentence and its emphasis together. I fetch the raw template with getString and no arguments, walk its format specifiers, copy the literal text between them, and format one specifier at a time onto a SpannableStringBuilder. The builder's length before and after each append is the exact range of that count, so nothing needs to be searched for. The two spans stay what they are now, a bold StyleSpan and an AbsoluteSizeSpan of 13sp, and the exclusive flags keep literal text appended afterwards from inheriting them.

On the two examples this gives what is wanted. For "In 24h: 4 left, 9 in total" the literal prefix is eight characters long, so today's count is marked at 8 to 9 and the total at 16 to 17, with "24h" untouched. For "Total 12, today 2" the total is marked at 6 to 8 and today's count at 16 to 17, even though it ends the sentence. Two equal counts are no special case, because each has its own specifier.

The text has to stay identical, so each piece goes through String.format with its flags, width and precision carried over. An explicit index such as %2$d is used as it stands, and specifiers without one are numbered in order, which is how the formatter counts them. An index beyond the two arguments still fails inside the formatter, just as it would for the whole sentence. A literal %% or %n consumes no argument, so it is formatted alone and left unstyled. The relative form %<d is not recognized; I accept that, because it would print the same count twice and has no place in this sentence.

The locale matters just as much. I read it from the configuration of the same context that supplies the template, which is the one getString formats with. The configuration.locale field is deprecated, but its replacement needs API 24 and I do not know the minimum version this library supports, so I suppress the warning there. Inside the run block, context means the text view's own context, not the adapter's, so I pass it on explicitly and the resource lookup stays where it is.

The binding keeps its position after visibility = View.VISIBLE. It uses the local todayLeft and totalLeft where the old lines read the cart again with a fallback of 0; the check that both are present probably stands just above, and then that fallback never takes effect. I type the parameters of the small method as Number, since all the formatter needs is a numeric argument.

Callers have nothing to change. CouponErrorDialog constructs the adapter with a context and a list, and CouponSingleErrorAdapter calls super.onBindViewHolder before doing its own work, so its rows pick up the corrected emphasis as well. The formatting function takes a template, a locale and arguments, without a view or a resource, and I make it internal so that a test in the module can call it directly without widening the public surface.

Tests should compare both the string and the span ranges. The two wordings above cover stray digits, reversed order and a trailing count. I would add a template with unindexed %d specifiers, one with equal counts, one containing %%, and a locale with native digits. In each, the text must equal String.format on the whole template and exactly two bold ranges must exist. Because the spans are Android classes, these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * the remaining-use counts and the use period. onBindViewHolder fills the base CardViewHolder
  * fields first. Because CouponViewHolder extends CardViewHolder, it then fills the coupon fields
  * in the same pass. The class and both holders are open so a subclass can reuse this binding and
- * add views.
+ * add views. The use-times line emphasizes each count where the string resource places it, not
+ * where its digits first occur in the finished sentence.
  */
 package com.elrotia.library.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.elrotia.library.R
 import com.elrotia.library.model.cart.CartCoupon
 import com.elrotia.library.ui.view.McdImage
+import java.util.Locale
 
 /**
  * 冲突弹窗 - 所有优惠券
@@ -64,34 +66,24 @@
                 }
                 visibility = View.VISIBLE
 
-                val todayCountStr = (cart.todayLeftCount ?: 0).toString()
-                val totalCountStr = (cart.totalLeftCount ?: 0).toString()
-
-                val subTitleStr = context.getString(R.string.lib_coupon_use_times, cart.todayLeftCount ?: 0, cart.totalLeftCount ?: 0)
-                val indexStyleSpanBuilder = SpannableStringBuilder(subTitleStr)
-
-                // Each count is bolded and set to 13sp at its first match in the formatted text.
-                // Today's count is styled only if it ends before the string does.
-                val todayCntStart: Int = subTitleStr.indexOf(todayCountStr)
-                val todayCntEnd = todayCountStr.length + todayCntStart
-                if (todayCntStart >= 0 && todayCntEnd > todayCntStart && todayCntEnd < subTitleStr.length) {
-                    indexStyleSpanBuilder.setSpan(StyleSpan(Typeface.BOLD), todayCntStart, todayCntEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    indexStyleSpanBuilder.setSpan(AbsoluteSizeSpan(13, true), todayCntStart, todayCntEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The total is looked up after today's match, so two equal counts mark two
-                // different spots.
-                val totalCntStart: Int = subTitleStr.indexOf(totalCountStr, todayCntEnd)
-                val totalCntEnd = totalCountStr.length + totalCntStart
-                if (totalCntStart >= 0 && totalCntEnd > totalCntStart && todayCntEnd < subTitleStr.length) {
-                    indexStyleSpanBuilder.setSpan(StyleSpan(Typeface.BOLD), totalCntStart, totalCntEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    indexStyleSpanBuilder.setSpan(AbsoluteSizeSpan(13, true), totalCntStart, totalCntEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = indexStyleSpanBuilder
+                // Here context is the text view's own context.
+                text = useTimesText(context, todayLeft, totalLeft)
             }
             // A null or empty timeRange hides the period line.
             holder.usePeriodView?.visibility = if (TextUtils.isEmpty(cart.timeRange)) View.GONE else View.VISIBLE
             holder.usePeriodView?.text = cart.timeRange
         }
+    }
+
+    /**
+     * The use-times line with both counts emphasized. It formats with the locale getString would
+     * use, so the wording and the digits are those of the plain formatted string.
+     */
+    private fun useTimesText(viewContext: Context, todayLeft: Number, totalLeft: Number): CharSequence {
+        val template = viewContext.getString(R.string.lib_coupon_use_times)
+        @Suppress("DEPRECATION") // the replacement needs API 24
+        val locale = viewContext.resources.configuration.locale
+        return formatEmphasized(template, locale, todayLeft, totalLeft)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +100,48 @@
     override fun getItemViewType(position: Int): Int {
         val cart = getItem(position)
         return cart?.showType ?: 0
+    }
+
+    companion object {
+        private const val COUNT_TEXT_SIZE_SP = 13
+
+        /**
+         * One format specifier: the optional argument index, then flags, width and precision, then
+         * the conversion.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([\-#+ 0,(]*\d*(?:\.\d+)?)([a-zA-Z%])""")
+
+        /**
+         * Formats the template like String.format, with every inserted argument bolded and set to
+         * 13sp. Each specifier is formatted on its own, so the range of its argument is known and
+         * the argument order and other digits in the template do not matter.
+         */
+        internal fun formatEmphasized(template: String, locale: Locale, vararg args: Any): CharSequence {
+            val result = SpannableStringBuilder()
+            var literalStart = 0
+            var ordinaryIndex = 0
+            for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+                result.append(template, literalStart, specifier.range.first)
+                literalStart = specifier.range.last + 1
+
+                val (index, options, conversion) = specifier.destructured
+                // "%%" and "%n" take no argument and stay plain.
+                if (conversion == "%" || conversion == "n") {
+                    result.append(String.format(locale, specifier.value))
+                    continue
+                }
+
+                // Specifiers without an index take the arguments in order, counted from 1.
+                val number = if (index.isEmpty()) ++ordinaryIndex else index.toInt()
+                val start = result.length
+                result.append(String.format(locale, "%${number}\$${options}${conversion}", *args))
+                val end = result.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(AbsoluteSizeSpan(COUNT_TEXT_SIZE_SP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            result.append(template, literalStart, template.length)
+            return result
+        }
     }
 
     open class CouponViewHolder(itemView: View) :CardViewHolder(itemView) {
